The contacts section of the search results spells out its display rules more than once. Expanded and collapsed mode each build their own header, padding and rows. The three-row limit is repeated in the counter, the row selection and the show-all check. Each contact row tests twice whether the contact is commercial. A change to any of these rules can therefore reach one copy and miss another. Each rule should be stated once, while the list looks and behaves exactly as it does today in both modes, including counter texts, row order, model ids and click handling.

The model-building code has two paths that do nearly the same work. When `showAll` is true, it emits a `HeroListHeaderModel_`, a top padding, every contact and a bottom padding, and then returns early. When `showAll` is false, it emits the same header with the same id, text, divider and horizontal padding, followed by the same two paddings around the rows. The real differences are the counter text, the number of rows and the possible show-all row.

The early `return` is what holds this arrangement together. Both paths use the id `search-contacts-section-header`, so falling through from the first into the second would add duplicate ids, and a comment has to warn about that. If a single path serves both modes, the hazard disappears and the warning is no longer needed. A later change to the header, such as a different padding value, then also has only one place to go.

The number three has the same problem on a smaller scale. The counter compares `contacts.size` with 3 and prints the literal "3+", the row loop calls `take(3)`, and the show-all row compares with 3 again. These must agree for the section to make sense. If someone raised only the `take` argument to 5, a list of five contacts would show all five rows under a "3+" header, with a show-all row that has nothing left to reveal.

All three decisions depend on one fact, namely whether any contacts are hidden. I compute it once as `hasHiddenContacts`, which is true when `showAll` is false and `contacts.size` is greater than `COLLAPSED_ROW_COUNT`. From it I derive `visibleContacts`, which is either the first `COLLAPSED_ROW_COUNT` contacts or the whole list. The counter and the show-all condition read the same boolean, so they cannot disagree with the rows. The constant is private in the companion object next to `TAG`, because no other class needs to know the limit.

I considered keeping the two branches and moving only the header into a helper function. That would remove the longest repetition, but the padding calls and the row loops would still exist twice, the early return would remain, and the comparison with three would still be scattered. The modes differ in data rather than in structure, so one path with two computed values fits better than two paths that share a helper.

Take four contacts in collapsed mode. Today the `showAll` branch is skipped, the counter is "3+", `take(3)` gives three rows, and the show-all row follows because 4 is greater than 3. With the single path, `hasHiddenContacts` is true, the counter template yields "3+", `visibleContacts` holds the first three contacts, and the show-all row is added. In expanded mode, the same four contacts give the counter "4", four rows and no show-all row today. Under the new code `hasHiddenContacts` is false, so the result is again "4", four rows and no show-all row.

The boundary is exactly three contacts in collapsed mode. The comparison has to remain strictly greater than, because three contacts show "3" and no show-all row today. With `hasHiddenContacts` false, `visibleContacts` is the full list, which holds the same three contacts that `take(3)` returns. One or two contacts work the same way. The surrounding `isNotEmpty` check stays where it is, so an empty list still produces no header and no padding.

The row builder repeats itself in a similar way. It checks `contact.type == "commercial"` once to choose `contactString` and again to choose `visualShortcut`. A single `if` that assigns both values puts everything about a commercial contact in one branch and everything about other contacts in the other. If another type ever needs the commercial treatment, there is then only one condition to extend, and a row cannot end up with a company label beside personal initials.

The expressions themselves do not change. A commercial contact with `companyName` "abcd" still gets the localized company label at the front of its text and "ab" as its shortcut, and a null `companyName` still gives an empty shortcut. A contact of any other type with `firstName` "ab" and `lastName` "cd" still gets "AC". Both variables are declared as `val` without an initial value, so the compiler verifies that each branch assigns each of them exactly once. That is a useful safeguard for this shape.

I leave the `contact?.let` wrapper in place. The `contacts` property is a `List<Contact>`, so its elements are never null and the wrapper does little here. Unwrapping it would mean reindenting the whole row builder for no gain in the duplication I am addressing, and it would hide the part that matters. I also considered separate functions for the label and the initials, but each would need its own type check, which is the very repetition I want to end.

Some comments have to follow the code. The description of the `showAll` property says "at most three rows", so it should refer to the constant instead. The counter comment should cover both modes, since the same expression now serves both, and the show-all comment no longer needs to explain the threshold. For callers nothing changes. `SearchResultsView` creates the controller lazily from a context, and neither the constructor nor any public member is affected.

A test should pin down the emitted models for both modes at three and four contacts: the counter text, the number of rows and whether the show-all row is present. Five contacts in expanded mode are a good extra case, because they prove that the limit does not leak into that mode. The order also deserves an assertion, with the header first, then the top padding, the rows and the bottom padding, and the show-all row last when it appears. For the rows, one commercial contact, one commercial contact with a null `companyName` and one of another type cover both assignments in each branch.

@@ -22,6 +22,11 @@
 
     companion object {
         const val TAG = "SearchContactListController"
+
+        /**
+         * Number of contact rows shown in collapsed mode before the remaining ones are hidden.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
     }
 
     var itemClickListener: HeroEntityClickListener<Contact>? = null
@@ -29,7 +34,8 @@
     var onItemClickListener: SearchResultsView.SearchResultsClickListener? = null
 
     /**
-     * False means collapsed: at most three rows, plus a show-all row when more exist.
+     * False means collapsed: at most [COLLAPSED_ROW_COUNT] rows, plus a show-all row when more
+     * exist.
      */
     private var showAll = false
     private var contacts: List<Contact> = arrayListOf()
@@ -58,49 +64,33 @@
 
         if (contacts.isNotEmpty()) {
 
-            if (showAll) {
-                // In expanded mode the header counter shows the exact total.
-                HeroListHeaderModel_()
-                    .id("search-contacts-section-header")
-                    .text(context.getString(R.string.contacts))
-                    .withDivider(false)
-                    .horizontalPaddingDp(16)
-                    .counter(contacts.size.toString())
-                    .addTo(this)
+            // Only collapsed mode hides contacts, and only when there are more than it has rows for.
+            val hasHiddenContacts = !showAll && contacts.size > COLLAPSED_ROW_COUNT
+            val visibleContacts =
+                if (hasHiddenContacts) contacts.take(COLLAPSED_ROW_COUNT) else contacts
 
-                addPadding(true)
-
-                contacts.forEach {
-                    createContactItem(it)
-                }
-
-                addPadding(false)
-
-                // Returning here keeps the collapsed models below from also being added, and both
-                // branches reuse the same ids.
-                return
-            }
-
-            // The collapsed counter caps at three: four contacts show "3+", while three show "3".
+            // The counter shows the exact total unless contacts are hidden: in collapsed mode four
+            // contacts show "3+", while three show "3".
             HeroListHeaderModel_()
                 .id("search-contacts-section-header")
                 .text(context.getString(R.string.contacts))
                 .withDivider(false)
                 .horizontalPaddingDp(16)
-                .counter(if (contacts.size > 3) "3+" else contacts.size.toString())
+                .counter(
+                    if (hasHiddenContacts) "$COLLAPSED_ROW_COUNT+" else contacts.size.toString()
+                )
                 .addTo(this)
 
             addPadding(true)
 
-            contacts.take(3).forEach {
+            visibleContacts.forEach {
                 createContactItem(it)
             }
 
             addPadding(false)
 
-            // The show-all row appears only when rows were hidden, which needs more than three
-            // contacts.
-            if (contacts.size > 3) {
+            // The show-all row appears only when rows were hidden.
+            if (hasHiddenContacts) {
                 SearchShowAllItemModel_()
                     .id("search-contacts-section-view_all")
                     .itemClickListener {
@@ -123,28 +113,28 @@
         val visualShortcut: String
         contact?.let {
 
-            // needs a name concat
-            contactString = if (contact.type == "commercial") {
+            // The contact type decides both the label text and the initials.
+            if (contact.type == "commercial") {
                 // Commercial contacts read as the localized company label, company name, first
                 // name and last name, joined by concatWithOptionalSpace.
-                listOf(
+                contactString = listOf(
                     context.getString(R.string.company),
                     contact.companyName,
                     contact.firstName,
                     contact.lastName,
                 ).concatWithOptionalSpace()
-            } else {
-                listOf(contact.title, contact.firstName, contact.lastName).concatWithOptionalSpace()
-            }
 
-            visualShortcut = if (contact.type == "commercial") {
                 // Commercial initials are the first two characters of the company name, or empty
                 // when that name is null.
-                contact.companyName?.take(2) ?: ""
+                visualShortcut = contact.companyName?.take(2) ?: ""
             } else {
+                contactString = listOf(contact.title, contact.firstName, contact.lastName)
+                    .concatWithOptionalSpace()
+
                 // Other contacts get their first and last initials capitalized, so "ada" and
                 // "lovelace" give "AL".
-                contact.firstName.take(1).capitalize() + contact.lastName.take(1).capitalize()
+                visualShortcut =
+                    contact.firstName.take(1).capitalize() + contact.lastName.take(1).capitalize()
             }
 
             // The contact id keys the row, so Epoxy can match it across rebuilds.
